When someone sells an order, the confirmation popup quotes an expected payout from the gold price at the moment of the tap, and that figure is never looked at again. If the price falls while the popup or the trade-password prompt is open, the sale goes ahead on a quote that is no longer true. With no usable price, the popup even offers a zero or negative payout.

Ask the seller to confirm again, with new figures, when the payout has dropped noticeably. Small ticks should not interrupt. Without a positive payout, say so and don't start the sale.

The sell branch of the row click builds its message in one expression. It reads Constant.platPrice and Constant.fee, multiplies by the sum of getNumber and getGiveNumber, formats the result into a Chinese sentence and hands that sentence to orderSell. From that point on the numbers exist only as text. orderSell knows an order id and a string, so nothing later in the chain can tell whether the promise still holds.

The chain has two places where the user can linger. The first is the confirmation popup, the second is the trade-password popup. Once the first is confirmed, the present code sets viewModel.sellOrderId and opens the second, and once a password arrives it goes straight to viewModel.checkTradePwd. Neither step reads the price again. Constant.platPrice is a shared static value that is probably updated by a price feed elsewhere in the app, so it can move while either popup is on screen.

Take the example already used in the comment: platPrice 300, fee 2, number 1.5 and giveNumber 0.5. The popup promises 298 × 2, so 596.00 payable and 4.00 deducted. Suppose the price falls to 299 before the user confirms. The payout is now 297 × 2, or 594.00, yet today the password popup opens as if nothing had happened. With the new check, the loss of 2 yuan is compared with one thousandth of 596, about 0.60. It is larger, so the confirmation popup opens again with 594.00 and a short notice that the price has changed.

The second weakness is in the same expression. If platPrice is still 0, which is probably its value before any price has arrived, the same order gives (0 - 2) × 2, a payout of minus 4, and the popup still invites the user to sell. A negative estimate is not something to confirm. I want that case stopped before any popup opens, with a plain message asking the user to try later. The same applies if the price disappears halfway through the chain.

The root of both problems is that the quote is not kept as data. So I introduce a small private nested class, SellQuote, that holds the order id, the combined number, and the payable and deducted amounts computed when it is constructed. Building a second one for the same order and number gives the live figures, and the two can be compared directly. The sentence is produced by the quote itself, with the same wording and the same two MathUtils calls, so the first popup reads as it does now.

I considered keeping only the price in a field on the activity and comparing that. It would be shorter, but the fee enters the payout too, and a changed fee hurts the seller just as a lower price does. Comparing the payable amount covers both with one rule. A field would also have to be reset whenever a new sale starts, whereas a quote passed from popup to popup belongs to exactly one sale.

Another option is to update the text in the open popup as the price moves. That would need OrderSavePup to accept new content while it is displayed, and here it only receives its content through the constructor. It would also leave the password step uncovered, because by then the figures are no longer on screen. Checking when the user answers works with both popups exactly as they are called today.

The direction of the change matters. If the payout rises, the seller gets more than was promised, and stopping them to say so is only friction, so isWorseThan looks at losses alone. Very small losses pass as well. A live gold price may tick every few seconds, and a strict comparison could send someone back to the start each time they finish typing a password. At 299.9 the example order pays about 595.80, a loss of roughly 0.20, which is below the limit, and the sale continues.

The limit of one thousandth is a judgement, so it gets a named constant with a comment explaining its purpose. A relative share suits this better than a fixed amount in yuan, because orders can differ a lot in size and a fixed sum would be strict for a large order and lax for a tiny one. The comparison is a strict greater-than, so a loss of exactly the allowed share still goes through.

Both checks use the quote the user actually saw. After the first confirmation I pass that same quote to setTradePup instead of the newer figures computed during the check. Otherwise a price sliding slowly could lose almost the full allowance at each step without anyone being asked. When the check does fail, the fresh quote becomes the displayed one, so the next comparison starts from the new promise.

Going back from the password step deserves some care. The activity keeps no reference to the TradePwdPopup and never dismisses it, so the popup probably closes itself after handing over the password; that should be confirmed on a device. Opening a popup from inside another popup's callback already happens here, since onContentInput opens the password popup. When the quote has gone stale, checkTradePwd is simply not called. The id left in sellOrderId is the same order, and it is set again on the next confirmation.

The branch for other statuses, which navigates to the pickup page, does not touch any of this and keeps its line. The order of operations in the payout is also unchanged: price minus fee, times the summed number. That way the first quote should format to the same digits as before. The description at the top of the class presents selling as a straight sequence of popups, which stops being the whole truth once the chain can loop back, so it needs to mention the comparison.

For the message about a missing price I use the platform Toast. There may be a house helper for such messages, but nothing around these lines uses one, and a short toast is enough for a tap that leads nowhere. The only visible differences for users are this message and the repeated confirmation with its notice. The existing test code only checks that the foreground screen is a DealActivity, and neither the class nor how it is opened changes, so those checks should be unaffected.

A test should pin the comparison first. With a quote at 300, a move to 299 must ask again, a move to 299.9 must not, and a rise to 301 must not. It should then cover the same drop during the password step, checking that checkTradePwd is not reached until the new figures are accepted and a password is entered again. Finally, a price of 0 should open no popup from the row, and a price that becomes 0 after the popup opens should end the chain with the message.

@@ -3,13 +3,16 @@
  * adapter's mode and the list requested. Rows on status 0 start a sell flow, and other rows open
  * the pickup-done page. Each resume triggers a pull-to-refresh, which calls DealVM.getOrderList
  * with a callback that refills the list the adapter was built on. Selling is a chain: a
- * confirmation popup, then a trade-password popup, then DealVM checks the password and sells, and
- * a "1" on refreshEvent reloads the list.
+ * confirmation popup quoting the payout, then a trade-password popup, then DealVM checks the
+ * password and sells, and a "1" on refreshEvent reloads the list. After each popup the quote is
+ * compared with the live price, and a payout that has dropped noticeably leads back to the
+ * confirmation popup with new figures.
  */
 package com.spark.ant.gold.app.wealth.record.deal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +36,12 @@
 import me.spark.mvvm.utils.MathUtils;
 
 public class DealActivity extends BaseActivity<ActivityDealBinding, DealVM> {
+    /**
+     * Share of the quoted payout that may be lost before the user has to confirm again, so that
+     * a small tick of the price does not interrupt a sale.
+     */
+    private static final double QUOTE_TOLERANCE = 0.001;
+
     /**
      * Filled from Intent extras by the ARouter injector; both stay 0 when no extra is supplied.
      */
@@ -72,11 +81,7 @@
             if (item == null) return;
             if (view.getId() == R.id.commit) {
                 if (status == 0) {
-                    // The expected payout is (platPrice - fee) times (number + giveNumber),
-                    // rounded down to 2 places, and the fee shown is fee times the same sum. For
-                    // example, platPrice 300, fee 2, number 1.5 and giveNumber 0.5 give 298 × 2 =
-                    // 596.00 payable and 4.00 deducted.
-                    orderSell(item.getId(), "预计到账" + MathUtils.numberFormatRoundDown((Constant.platPrice - Constant.fee) * (item.getNumber() + item.getGiveNumber()), 2) + "元已扣除手续费" + MathUtils.numberFormat(Constant.fee * (item.getNumber() + item.getGiveNumber()), 2) + "元");
+                    startSell(item);
                 } else {
                     ARouter.getInstance().build("/wealth/tijin/done").withString("id", item.getId() + "").navigation();
                 }
@@ -128,6 +133,23 @@
         });
     }
 
+    /**
+     * Quotes the row at the live price and opens the sell chain, unless there is no payout to
+     * offer.
+     */
+    private void startSell(OrderDealBean item) {
+        SellQuote quote = new SellQuote(item.getId(), item.getNumber() + item.getGiveNumber());
+        if (quote.isSellable()) {
+            orderSell(quote, "");
+        } else {
+            showNoPrice();
+        }
+    }
+
+    private void showNoPrice() {
+        Toast.makeText(this, "暂无可用报价，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void orderSave(int id, String content) {
         new XPopup.Builder(this).asCustom(new OrderSavePup(this, 1, "提金", content, new OnContentListener() {
             @Override
@@ -137,21 +159,74 @@
         })).toggle();
     }
 
-    private void orderSell(int id, String content) {
-        new XPopup.Builder(this).asCustom(new OrderSavePup(this, 0, "卖出", content, new OnContentListener() {
+    private void orderSell(SellQuote quote, String notice) {
+        new XPopup.Builder(this).asCustom(new OrderSavePup(this, 0, "卖出", notice + quote.describe(), new OnContentListener() {
             @Override
             public void onContentInput(String content) {
+                if (!checkQuote(quote)) return;
                 // Stores the chosen order on the view model so the sale can go ahead once the
                 // password check succeeds.
-                viewModel.sellOrderId = id;
-                setTradePup();
+                viewModel.sellOrderId = quote.orderId;
+                setTradePup(quote);
             }
         })).toggle();
     }
 
-    private void setTradePup() {
-        // The popup hands the entered password to DealVM.checkTradePwd; the sale itself only
-        // starts from DealVM's event handler.
-        new XPopup.Builder(this).asCustom(new TradePwdPopup(this, 1, s -> viewModel.checkTradePwd(s))).show();
+    /**
+     * Compares the quote the user saw with the live price. Returns true when the sale may go on;
+     * otherwise the user has already been told, or asked to confirm the new figures.
+     */
+    private boolean checkQuote(SellQuote quote) {
+        SellQuote current = new SellQuote(quote.orderId, quote.number);
+        if (!current.isSellable()) {
+            showNoPrice();
+            return false;
+        }
+        if (current.isWorseThan(quote)) {
+            orderSell(current, "金价已变动，请重新确认。");
+            return false;
+        }
+        return true;
+    }
+
+    private void setTradePup(SellQuote quote) {
+        // The popup hands the entered password to DealVM.checkTradePwd if the quote still holds;
+        // the sale itself only starts from DealVM's event handler.
+        new XPopup.Builder(this).asCustom(new TradePwdPopup(this, 1, s -> {
+            if (checkQuote(quote)) {
+                viewModel.checkTradePwd(s);
+            }
+        })).show();
+    }
+
+    /**
+     * Figures shown by one confirmation popup, frozen at the price and fee of that moment.
+     */
+    private static class SellQuote {
+        final int orderId;
+        final double number;
+        final double payable;
+        final double deducted;
+
+        SellQuote(int orderId, double number) {
+            this.orderId = orderId;
+            this.number = number;
+            // For example, platPrice 300, fee 2 and number 2 give 298 × 2 = 596 payable and 4
+            // deducted.
+            this.payable = (Constant.platPrice - Constant.fee) * number;
+            this.deducted = Constant.fee * number;
+        }
+
+        boolean isSellable() {
+            return payable > 0;
+        }
+
+        boolean isWorseThan(SellQuote quoted) {
+            return quoted.payable - payable > quoted.payable * QUOTE_TOLERANCE;
+        }
+
+        String describe() {
+            return "预计到账" + MathUtils.numberFormatRoundDown(payable, 2) + "元已扣除手续费" + MathUtils.numberFormat(deducted, 2) + "元";
+        }
     }
 }
